Each row carries the link to its parent, but nothing in the class turns a flat result set into the dropdown hierarchy. Callers that fill cascading dropdowns must match objid against parentObjid by hand, decide for themselves what counts as a top-level row, choose their own order for entries, and walk parent links without any protection against a loop in the data. The class should answer these questions itself. It should say whether a row is top-level or a child of another row, group a set of rows under their parents in a stable order, and give the chain from the top down to any row.

At present the class holds four values and behaves as a value: a constructor, getters and setters, and equals, hashCode and toString over parentObjid, dropdownLevel, title and objid. The field names show that rows form a tree, since parentObjid points at the objid of another row. Yet the class offers nothing that uses that link. The only behaviour beyond plain storage is comparison, and comparison treats the four fields as opaque.

So every caller that needs the dropdown tree rebuilds it. Each one has to settle the same questions on its own. It must decide whether a null parentObjid means a root, in what order siblings appear, and how to get from a deep row back to the top. The answers can differ from caller to caller, and a loop in parent links, such as a row whose parentObjid is its own objid, would make a naive upward walk run forever. Because these questions follow from what a row is, the row class is the natural home for the answers.

I plan two instance methods and two static helpers. isRoot reports a null parentObjid. isChildOf takes a candidate parent and reports whether this row's parentObjid equals that parent's objid. A null parent, a null parentObjid on this row, or a null objid on the parent all give false, so a row without an id is nobody's parent. I write the comparison as parentObjid.equals(...) on the Long. The usual mistake with boxed ids is ==, which happens to work for small values and fails for larger ones.

groupByParent takes a collection of rows and returns a map from parentObjid to the list of rows under it. A LinkedHashMap keeps the groups in the order their parentObjid values first appear in the input, and it accepts the null key, so root rows land under null. Lookups therefore read naturally: groups.get(null) gives the top level and groups.get(row.getObjid()) gives a row's children. I considered a separate children-of method. A lookup in the grouped map already gives the same answer without scanning the collection once per level, so I leave that out.

The order within a group needs one fixed definition. I add a public comparator, TITLE_ORDER, that sorts by title and then by objid, with nulls last in both. The objid tie-break makes the order total for distinct rows, so two entries titled alike do not swap places between calls. Its result is zero only when both title and objid match, which holds for equal rows and may also hold for rows that differ in the other two fields. Because Collections.sort is stable, such rows keep their input order. The file builds on commons-lang 2 and uses no Java 8 constructs, so I write the comparator as an anonymous class with a small private null-safe helper. Comparator.nullsLast and lambdas would assume a newer platform than the file shows, and the anonymous compare method carries no @Override so it also compiles on the oldest level that generics allow.

pathTo gives the chain from the top down to a given row. It first indexes the rows by objid, skipping rows with a null objid since nothing can point at them. It then climbs from the row through parentObjid, adding each row it reaches, and finally reverses the list. Loops are the main edge case. I keep a set of the objids already on the path, and the climb stops as soon as it would revisit one. A self-parented row then gives a path of just itself, and a two-row loop gives each row once. The climb also stops when a parentObjid names no row in the collection, so a row whose parent is missing becomes the head of its own path instead of raising an error. The row passed in does not have to be in the collection. If two rows share an objid, the index keeps the later one. The data probably never does that, but the behaviour is at least deterministic.

Take rows R1 = (null, "1", "Fruit", 10), R2 = (10, "2", "Pear", 20) and R3 = (10, "2", "Apple", 21). Today, getting the children of R1 means a hand-written loop comparing getParentObjid() with 10, and their order is whatever the query returned. With the new lines, groupByParent gives {null=[R1], 10=[R3, R2]}, with Apple before Pear because of TITLE_ORDER. R2.isChildOf(R1) is true, R1.isRoot() is true, and pathTo(rows, R2) returns [R1, R2].

For a loop, take A = (2, "1", "a", 1) and B = (1, "1", "b", 2). pathTo(rows, A) adds A, moves to B, adds B, then finds that A's objid 1 is already seen and stops. The result is [B, A]. A naive walk would never end.

dropdownLevel takes no part in any of this. The hierarchy is defined by the ids, and I do not know whether the level strings are numeric, ordered or merely labels, so ordering by them would be guesswork. The existing equals, hashCode and toString stay exactly as they are, and no field, constructor or accessor changes, so current callers keep compiling and get the same results. The class declares no serialVersionUID, so the computed one will follow the new public members. Instances are probably not stored across releases, but that still has to be checked before deploying.

Two comments need care. The header describes the class only as a four-value holder, so I add a sentence naming the hierarchy helpers and the null-means-root rule. The hashCode comment already warns that changing a field hides a row in a HashSet. The same trap applies to the new grouping, because a row whose parentObjid is changed after grouping stays in its old list. I say so next to the existing warning.

The helpers expect non-null elements in the collection, in line with how rows come back from a query. A null element would fail when its getters are called, and I state that in the method comments instead of silently skipping it.

A test should pin down four things. Roots must group under the null key. Siblings must sort by title with nulls last and tie-break on objid, and that order must not depend on input order. isChildOf must return false for a null parent and for a parent without an objid. pathTo must terminate and list each row once for self-parented and two-row loops, and a row whose parent is absent must yield a single-element path. A check that equal rows still produce equal hash codes after grouping would confirm that nothing in the value semantics moved.

@@ -3,10 +3,23 @@
  * value: equals, hashCode and toString all use those same four fields. Every field has a setter,
  * so two instances stay equal only while all four still match. A null in any field matches only a
  * null in the same field of the other instance.
+ *
+ * Rows form a tree through parentObjid, which names the objid of the parent row; a null
+ * parentObjid marks a top-level row. Helpers below group rows by parent and walk up to the top.
  */
 package com.evdafen.cds.domain.dao.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -22,6 +35,21 @@
 
     private Long objid;
 
+    /** Orders sibling rows by title, then objid, with nulls last in both. */
+    public static final Comparator<MatrixMvwDTO> TITLE_ORDER = new Comparator<MatrixMvwDTO>() {
+        public int compare(MatrixMvwDTO a, MatrixMvwDTO b) {
+            int result = compareNullsLast(a.getTitle(), b.getTitle());
+            if (result != 0) return result;
+            return compareNullsLast(a.getObjid(), b.getObjid());
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
+
     public MatrixMvwDTO(Long parentObjid, String dropdownLevel, String title, Long objid) {
         this.parentObjid = parentObjid;
         this.dropdownLevel = dropdownLevel;
@@ -34,6 +62,11 @@
 
     public Long getParentObjid() {
         return this.parentObjid;
+    }
+
+    /** A row without a parentObjid sits at the top of the dropdown tree. */
+    public boolean isRoot() {
+        return this.parentObjid == null;
     }
 
     public void setParentObjid(Long parentObjid) {
@@ -62,6 +95,53 @@
 
     public void setObjid(Long objid) {
         this.objid = objid;
+    }
+
+    public boolean isChildOf(MatrixMvwDTO parent) {
+        // A parent without an objid has no children, and a root is nobody's child.
+        if (parent == null || this.parentObjid == null) return false;
+        return this.parentObjid.equals(parent.getObjid());
+    }
+
+    /**
+     * Groups rows by parentObjid, roots under the null key. Groups keep the order in which their
+     * key first appears; rows inside a group follow TITLE_ORDER. Elements must not be null.
+     */
+    public static Map<Long, List<MatrixMvwDTO>> groupByParent(Collection<? extends MatrixMvwDTO> rows) {
+        Map<Long, List<MatrixMvwDTO>> groups = new LinkedHashMap<Long, List<MatrixMvwDTO>>();
+        for (MatrixMvwDTO row : rows) {
+            List<MatrixMvwDTO> group = groups.get(row.getParentObjid());
+            if (group == null) {
+                group = new ArrayList<MatrixMvwDTO>();
+                groups.put(row.getParentObjid(), group);
+            }
+            group.add(row);
+        }
+        for (List<MatrixMvwDTO> group : groups.values()) {
+            Collections.sort(group, TITLE_ORDER);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the chain from the topmost reachable ancestor down to row. The walk stops at a root,
+     * at a parentObjid naming no row in rows, or before revisiting a row, so loops end.
+     */
+    public static List<MatrixMvwDTO> pathTo(Collection<? extends MatrixMvwDTO> rows, MatrixMvwDTO row) {
+        Map<Long, MatrixMvwDTO> byObjid = new HashMap<Long, MatrixMvwDTO>();
+        for (MatrixMvwDTO candidate : rows) {
+            if (candidate.getObjid() != null) byObjid.put(candidate.getObjid(), candidate);
+        }
+        List<MatrixMvwDTO> path = new ArrayList<MatrixMvwDTO>();
+        Set<Long> seen = new HashSet<Long>();
+        MatrixMvwDTO current = row;
+        while (current != null && seen.add(current.getObjid())) {
+            path.add(current);
+            Long parent = current.getParentObjid();
+            current = parent == null ? null : byObjid.get(parent);
+        }
+        Collections.reverse(path);
+        return path;
     }
 
     @Override
@@ -96,6 +176,7 @@
     public int hashCode() {
         // Uses the same four fields in the same order as equals, so equal rows hash alike.
         // Changing any field after the row is put in a HashSet hides it from later lookups.
+        // Likewise, changing parentObjid after groupByParent leaves the row in its old group.
         return new HashCodeBuilder()
                 .append(this.getParentObjid())
                 .append(this.getDropdownLevel())
